Clearing the local legacy web client caches stops at the first cache that throws, so every cache after it keeps its old contents. After a property change, one failing cache can leave the process serving stale workflow, locale or vocabulary values that had nothing wrong with them. An unchecked exception from one cache should no longer keep the others from being cleared. Each such failure should show up in the error log with the cache it belongs to. The caller must still receive the first exception, once every cache has been tried. A fully successful run should behave as it does now.

The method clearLocalLegacyCaches calls five caches in a fixed order: PersonalGetterCache, LegacyDataCache, WorkflowPropertyHandle, EngMetaCache and VocabServlet. The calls stand one after another with nothing around them, and the comment at the top of the method admits the consequence: an exception from one stops the later ones from being cleared. The first half of that same comment says the caches are cleared independently, which is only true in the sense that none of them needs another's result. The order is therefore an accident of how the method is written, not a requirement I have to protect for correctness.

That matters because of what the method is for. It runs so that a changed property takes effect in the web client, and a half-finished run is a poor result: some values are fresh, others are old, and which ones depends only on where in the sequence the trouble sits. A failure in the preferences cache, which comes first, leaves all the other four untouched. The process then keeps working with a mix of old and new values until something else happens to clear them.

Take a run in which LegacyDataCache.clearCache() throws an IllegalStateException. Under the present lines the user preferences are already cleared, the exception leaves the method, and WorkflowPropertyHandle, EngMetaCache and VocabServlet are never called. Under the new lines the exception is caught and logged under the name "session-specific properties", the remaining three caches are cleared, and the same IllegalStateException is thrown at the end. The caller sees the same object it would see today, only after the rest of the work is done.

Now take two failures in one run: WorkflowPropertyHandle.clearCache() throws a NullPointerException and VocabServlet.clearCache() would throw an IllegalStateException. Today the NullPointerException escapes and the second problem stays hidden, because VocabServlet is never reached; EngMetaCache is skipped as well. With the new lines EngMetaCache is cleared, both failures are in the error log with their own stack traces, and the NullPointerException is what comes out. So the exception a caller gets is the same in both worlds, and the log tells the fuller story.

I want to keep throwing instead of swallowing. The message listener calls this static method directly, and I don't know what it does with an exception; probably it logs it or lets the messaging layer react. Turning a failure into a silent return would change that contract without anybody asking for it. Wrapping the failures in a new exception type would also change what a caller can catch, so I rethrow the first one as it is. Keeping the first and not the last is what makes the result match today's.

Only one exception can leave the method, so the others need somewhere to go. Attaching them to the first as suppressed exceptions would be neat, but it ties the class to a newer language level than anything in these lines calls for, and whether it shows depends on how the caller reports the exception. Logging each failure at error level with the name of its cache works everywhere. The cost is that the first failure may be logged twice if the caller logs it too, which I accept, since the entry here is the one that names the cache.

For the shape of the code I consider a small table of cache-clearing steps walked by a loop. It would be shorter at the point of use, but it needs either anonymous classes or lambdas, and the existing debug messages do not line up one to one with the calls: EngMetaCache and VocabServlet share the single "Clearing API property cache..." line. A try block around each call leaves those debug messages and their order exactly where they are, and reads the same way as the sequence does now. The part that would otherwise be repeated, logging and choosing which failure to keep, goes into one private helper, recordFailure.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so nothing checked can come from these calls. An Error, such as running out of memory or a class that fails to initialise, still leaves the method at once, as it does now. Pressing on after one of those is not obviously safe, and catching it would hide a condition that this class is in no position to judge. The call to PersonalGetterCache.getInstance() sits inside the try block together with its clearCache(), because a failure to obtain the instance ought to be treated just like a failure to clear it.

The closing debug message says that clearing completed. Today it is only reached when every call succeeds, and I keep that by throwing the remembered failure before it. A run with no failures leaves firstFailure null, so it makes the same calls in the same order and writes the same debug lines as before, with no error entries.

The documentation has to follow the behaviour. The comment in the method that describes the early stop becomes false and needs replacing, and the method's Javadoc should state that every cache is attempted and that the first failure is thrown afterwards. The class description lists local clearing as the first of two steps, so a short remark there is useful too.

A test should pin down three things. With one cache in the middle failing, the later ones are still cleared and the original exception instance comes out. With two failing, the earlier one is thrown. With none failing, nothing is thrown. The caches are reached through static calls, so such a test probably needs static mocking or a way to make a real cache fail; that still has to be checked against what the project's test setup offers.

@@ -25,7 +25,8 @@
  * <p>
  * Clearing these caches involves two steps:
  * <br><ul>
- * <li>Clearing the caches local to the current server process</li>
+ * <li>Clearing the caches local to the current server process, where a failure to clear
+ * one cache does not keep the others from being cleared</li>
  * <li>Broadcasting a message to be handled by JMS listeners monitoring the legacy web
  * client cache topic to clear their legacy web client caches</li>
  * </ul>
@@ -71,32 +72,87 @@
     }
 
     /**
-     * Clear the legacy web client caches local to the current process.
+     * Clear the legacy web client caches local to the current process.  Every cache is attempted
+     * even when an earlier one fails with an unchecked exception.
+     *
+     * @throws RuntimeException the first failure met, once all caches have been attempted.
      */
     public static void clearLocalLegacyCaches()
     {
-        // Each cache below is cleared independently and in sequence; an exception from one stops
-        // the later ones from being cleared.
+        // Each cache below is cleared independently and in sequence; an exception from one is
+        // remembered and rethrown only after the later ones have been attempted.
+        RuntimeException firstFailure = null;
+
         log.debug("WebClientLegacyCacheCleaner: clearing legacy web client caches...");
         log.debug("Clearing user preferences cache...");
 
-        PersonalGetterCache.getInstance().clearCache();
+        try
+        {
+            PersonalGetterCache.getInstance().clearCache();
+        }
+        catch (RuntimeException e)
+        {
+            firstFailure = recordFailure("user preferences", e, firstFailure);
+        }
 
         log.debug("Clearing web session-specific property caches...");
 
-        LegacyDataCache.clearCache();
+        try
+        {
+            LegacyDataCache.clearCache();
+        }
+        catch (RuntimeException e)
+        {
+            firstFailure = recordFailure("session-specific properties", e, firstFailure);
+        }
 
         log.debug("Clearing workflow secondary cache...");
 
-        WorkflowPropertyHandle.clearCache();
+        try
+        {
+            WorkflowPropertyHandle.clearCache();
+        }
+        catch (RuntimeException e)
+        {
+            firstFailure = recordFailure("workflow properties", e, firstFailure);
+        }
 
 
         log.debug("Clearing API property cache...");
 
-        EngMetaCache.clearCache();
+        try
+        {
+            EngMetaCache.clearCache();
+        }
+        catch (RuntimeException e)
+        {
+            firstFailure = recordFailure("API properties", e, firstFailure);
+        }
 
-        VocabServlet.clearCache();
+        try
+        {
+            VocabServlet.clearCache();
+        }
+        catch (RuntimeException e)
+        {
+            firstFailure = recordFailure("vocabulary", e, firstFailure);
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
 
         log.debug("Legacy web client cache clearing completed.");
     }
+
+    /**
+     * Log the failure to clear one cache and return the failure to rethrow, which is the earliest.
+     */
+    private static RuntimeException recordFailure(String cacheName, RuntimeException failure,
+                                                  RuntimeException firstFailure)
+    {
+        log.error("Unable to clear legacy web client cache: " + cacheName, failure);
+        return firstFailure == null ? failure : firstFailure;
+    }
 }
